In the dark theme, tertiary text and hint text come out in exactly the same colour as secondary text, so three levels that are meant to differ look identical and only disabled text is visibly weaker. Tertiary and hint text should be dimmer than secondary text while still clearly stronger than disabled text, so that the text hierarchy can be read on a dark background. Secondary and disabled text should keep the colours they have now, and icons, which currently share that same white, should stay at their present strength.

The constructor sets whiteSecondary and whiteTertiary with the same call, withAlpha(white, 69), and the comment above them admits that tertiary uses the same value. Disabled white follows at 50 percent. So the white scale has names for more levels than it has colours: anything drawn as tertiary text cannot be told apart from secondary text, which defeats the point of having a separate level.

A second thing makes this less simple than changing one number. The whiteTertiary field is returned for tertiary text, for icons and for hints alike, and the comment in iconColor says that all of them sit on the 69 percent white. If I only lower the field, icons fade along with the text. Nothing about the hierarchy problem calls for weaker icons, and a thin glyph suffers more from lost opacity than a line of text does. The cause is really one field standing in for three roles, with a value copied from a fourth.

The new tertiary value has to lie strictly between the neighbours. At 69 percent the alpha truncates to 175, and at 50 percent it truncates to 127. Sixty percent gives 153, which is 22 below secondary and 26 above disabled, so it is close to the middle and leaves a usable step on both sides. It is also a strength the class already uses, since the comment on the black colours lists 60 percent with alpha 153. Something like 54 percent, also in that list, would give 137 and crowd the disabled level, so I prefer 60.

Concretely, tertiaryTextColor() returns 0xAFFFFFFF today, identical to whiteSecondary. With the new value it returns 0x99FFFFFF. Over pure black those blend to a grey of 175 and a grey of 153 per channel, with disabled text at 127. hintTextColor() moves in the same way, from 0xAFFFFFFF to 0x99FFFFFF, while iconColor() returns 0xAFFFFFFF before and after.

Hints belong with tertiary text rather than with secondary. A hint stands in for content that is not there yet, so it should recede, but it must not look like a disabled field. I give hints and icons their own fields, whiteHint and whiteIcon, instead of pointing the accessors at whiteTertiary and whiteSecondary. Borrowing would work today, but it would rebuild the same coupling that makes this fix awkward: the next adjustment to one role would silently move another. The cost is two more final ints, set once in the constructor.

I considered raising secondary text instead and leaving tertiary where it is. That would also separate the two, but it changes the more prominent level and pushes it towards full white, narrowing the gap to primary text. Lowering the weaker level touches less of what people read most, and it leaves whiteSecondary and whiteDisabled with the values they have now.

For callers, the accessors keep their names and signatures. The theme manager creates the class with no arguments, and the dialog extension and the event section decoration only test whether the current theme is a DarkTheme, so none of them is affected. whiteTertiary is public, though, and any code that reads the field directly will also see the dimmer value. That is the right result if it draws tertiary text, but it is worth a quick search for readers that use it for icons.

A test should pin the relation as well as the numbers: the alpha of secondary above tertiary, tertiary above disabled, and hint equal to tertiary. It should also check that iconColor() is still 0xAFFFFFFF, since that is the value most easily lost here. Comments that describe the shared 69 percent white become false with this change, so they have to be rewritten alongside it, and the class comment is a good place to state the order of the levels.

@@ -3,6 +3,10 @@
  * opacities through ThemeBase.withAlpha, and each accessor returns one of them. Normal text is
  * white-based, inverse text is black-based, and ripples are translucent white with dark drawable
  * resources.
+ *
+ * Normal text gets weaker from primary through secondary and tertiary to disabled, and no two of
+ * these levels share a colour. Hints are as strong as tertiary text, icons as strong as secondary
+ * text.
  */
 package theme;
 
@@ -25,6 +29,8 @@
     public final int surface;
     public final int white;
     public final int whiteDisabled;
+    public final int whiteHint;
+    public final int whiteIcon;
     public final int whiteSecondary;
     public final int whiteTertiary;
 
@@ -32,11 +38,16 @@
         int white = Color.parseColor("#FFFFFF");
         int black = Color.parseColor("#000000");
         this.white = white;
-        // withAlpha(white, 69) gives alpha (int)(0.69 * 255) = 175, so the colour is 0xAFFFFFFF;
-        // tertiary uses the same value.
+        // withAlpha(white, 69) gives alpha (int)(0.69 * 255) = 175, so the colour is 0xAFFFFFFF.
+        // Icons use the same strength but have their own field, so that text levels can change
+        // without them.
         this.whiteSecondary = withAlpha(white, 69);
-        this.whiteTertiary = withAlpha(white, 69);
-        // 50 percent is 127.5, which truncates to alpha 127 (0x7F).
+        this.whiteIcon = withAlpha(white, 69);
+        // 60 percent gives alpha 153, so the colour is 0x99FFFFFF. That is about halfway between
+        // secondary (175) and disabled (127), which keeps all three levels apart.
+        this.whiteTertiary = withAlpha(white, 60);
+        this.whiteHint = withAlpha(white, 60);
+        // 50 percent is 127.5, which truncates to alpha 127 (0x7F), the weakest white text level.
         this.whiteDisabled = withAlpha(white, 50);
         withAlpha(white, 50);
         // Black at 87, 60, 54 and 38 percent gets alpha 221, 153, 137 and 96 after truncation.
@@ -78,6 +89,7 @@
 
     @Override
     public final int tertiaryTextColor() {
+        // Weaker than secondary text, stronger than disabled text.
         return whiteTertiary;
     }
 
@@ -98,13 +110,14 @@
 
     @Override
     public final int iconColor() {
-        // Icons and hints share the 69 percent white that secondary and tertiary text also use.
-        return this.whiteTertiary;
+        // Icons stay at 69 percent white, the strength of secondary text.
+        return this.whiteIcon;
     }
 
     @Override
     public final int hintTextColor() {
-        return whiteTertiary;
+        // Hints recede like tertiary text but must not look disabled.
+        return this.whiteHint;
     }
 
     @Override
